When the heading text in `RankRowContent` is too long for the available width, the text takes all the space that remains and the trailing icon is squeezed or disappears. The trailing icon should keep its normal size whenever the row has room for its icons, and the text should wrap within the width that is left. This matters because long or translated headings silently lose part of the button. Rows whose contents already fit must look as they do today, and so must rows in a parent that sets no width limit.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The `Text` here has no modifier, and the trailing `HeadingLeadingIcon` comes after it. A long text therefore claims everything up to the edge, and the icon is measured against whatever remains, which can be 0. The comment at the trailing icon says that both icons come out the same size, but that does not hold once the text runs long.

To put numbers on it, I assume a row with 200 dp of inner width, icons that are 24 dp wide and gaps of 8 dp; the real sizes come from elsewhere. With both icons present, a text that wants 300 dp is offered 200 - 24 - 8 = 168 dp today and takes all of it, so the trailing icon gets a maximum width of 0. A text that wants 150 dp does damage too: 24 + 8 + 150 + 8 is 190, which leaves 10 dp for a 24 dp icon.

The fix is to give the text `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted icons first and offers the text the rest. In the same example the text may use 200 - 48 - 16 = 136 dp, so both the 300 dp text and the 150 dp text wrap inside that width and the trailing icon keeps its 24 dp. A text that wants 100 dp still takes 100 dp, and the contents still add up to 164 dp. I need `fill = false` for that last case, because the default would stretch the text and widen a row that is meant to wrap its content.

Weight has one trap that I have to handle here. When the maximum width is infinite, as it is inside a horizontally scrolling parent, a `Row` has no remaining space to share and computes it from the minimum width instead. With a minimum of 0, the weighted text would get 0 dp and vanish, although the present code shows it in full. A caller may well place this content in such a parent, so adding the weight alone would replace one bug with another.

I therefore put a small layout modifier at the front of the row's modifier chain. If the incoming maximum width is finite, it passes the constraints on untouched. If the width is unbounded, it asks the row for its maximum intrinsic width and uses that as the limit, so 24 + 8 + 300 + 8 + 24 = 364 dp for the 300 dp text. The weighted text then gets exactly its 300 dp. The limit is never set below the incoming minimum width, because constraints with a maximum smaller than the minimum are invalid.

The modifier has to come before `fillMaxWidth` and the padding, so that the intrinsic width it reads includes the padding. For sizes where `horizontalPadding` is null, `fillMaxWidth` has no effect today under an unbounded width and the row wraps its content. With the new limit it fills exactly the content width, which gives the same result.

I considered `BoxWithConstraints` to choose between a weighted and an unweighted text, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. Cutting the text to one line with an ellipsis would not help either, because an unweighted text is still measured before the trailing icon. It would also change how headings that wrap today look. The remaining limit is a row too narrow even for its icons: the text then gets no width at all, which I accept because the icons have a fixed size and the text is the flexible part.

A test should place the content in a narrow fixed width with a long text and both icons, and check that the two icons have equal widths. A second should use a short text and check that the row width is unchanged. A third should use a horizontally scrolling parent and check that the text keeps its full single-line width, for a size with horizontal padding and, if there is one, a size without.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import components.HeadingLeadingIcon
 import dimens.SizeTokens
 import app.textstyles.HeadingStyles
@@ -35,7 +36,10 @@
         // When it is null, the row fills the width and gets only vertical padding.
         Row(
             // Without a horizontal padding the row spans the full width.
-            modifier = (if (ButtonSizeSpec.horizontalPadding(style) == null) Modifier.fillMaxWidth() else Modifier)
+            // The width limit comes first, so that it covers the padding as well as the children.
+            modifier = Modifier
+                .limitWidthToContent()
+                .then(if (ButtonSizeSpec.horizontalPadding(style) == null) Modifier.fillMaxWidth() else Modifier)
                 .padding(
                     ButtonSizeSpec.horizontalPadding(style)?.let { padding ->
                         val vertical = ButtonSizeSpec.padding(style)
@@ -66,6 +70,9 @@
 
             Text(
                 text = text,
+                // The weight makes the Row measure both icons before the text, so a long text wraps
+                // in the width they leave. Without fill, a short text keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = when (style) {
                     // This when has no else branch, so it must cover every ButtonSize value.
                     // Adding a new size fails to compile until a heading style is chosen here.
@@ -77,7 +84,7 @@
             )
 
             // The trailing icon also uses HeadingLeadingIcon with the same style, so both icons
-            // come out the same size.
+            // come out the same size. The weighted text cannot take the width this icon needs.
             trailingIconRes?.let { icon ->
                 HeadingLeadingIcon(
                     style = style,
@@ -90,3 +97,24 @@
         content()
     }
 }
+
+/**
+ * Limits the width to that of the content when the parent sets no maximum width.
+ *
+ * A Row has no remaining space to share under an unbounded width, so a weighted child would be
+ * measured with no width at all, for example inside a horizontally scrolling parent. A bounded
+ * width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The maximum must not drop below the minimum the parent asks for.
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
